When a profile cannot be loaded, the profile page keeps showing its progress indicator for as long as no profile arrives. This suggests that work is still going on. Once a load has failed, the page should show the failure message in place of the indicator, and keep it there after a rotation. The back action must stay available, and a profile that arrives later must still appear.

The branch for a missing profile draws `o(::navigateBack) { CircularProgressIndicator() }` unconditionally. It takes nothing from the state except that the profile is absent, so it cannot distinguish a load in progress from one that has failed. In both cases the user sees a spinner and a back action. After a failure, that spinner promises a result that may never come.

The failure is already in the state that this branch receives: `state.action` can be an `app.common.state.FilteredState`, whose `message` is a string id. Reading it directly while drawing is not enough, because the page probably sets the action back to null once it has shown the message as a toast. The text would then flash and the spinner would return. I therefore copy the id into local state when the failure arrives and draw from that copy. Keeping a flag in the view model would also work, but it would widen the state class for something that only this placeholder needs.

I put the copy in a separate composable, `ProfileLoading`, which is called only from the branch without a profile. Its lifetime then does the clean-up: when a profile arrives, the composable leaves the composition and the remembered message goes with it. If the profile later becomes null again, the page starts with the spinner and not with an old error. It also means that a refused follow on a loaded profile cannot be mistaken for a failed load. I use `rememberSaveable` rather than `remember`, because after a rotation the action is probably null already and a plain `remember` would bring the spinner back. The cost is that a page restored after process death may show the old message until a new load delivers a profile, which I accept.

Take a state with no profile and a null action: the present line draws the spinner, and so does the new code, since `failureMessage` is null. Now let the action become a `FilteredState`. The present line still draws the spinner. The new code stores its `message`, and the next composition draws that string as centred text. When the action returns to null, `LaunchedEffect` restarts but skips the assignment, so the text stays. A second failure with a different message replaces the first. In every case `::navigateBack` is passed on as before.

A Compose test should pin down that sequence: spinner with a null action, text after a failure, and the same text once the action is null again. It should also check that the text survives a state restoration, and that supplying a profile removes it. What remains to be checked is that `message` is declared as a plain `Int`, because `stringResource` needs one, and that the content slot leaves enough width for a longer sentence. The new text offers no retry, so leaving the page remains the way to try again.

@@ -7,11 +7,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import base.BaseFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -102,7 +108,29 @@
             )
         } else {
             // No profile yet: only the back action is offered
-            o(::navigateBack) { CircularProgressIndicator() }
+            ProfileLoading(state)
+        }
+    }
+
+    // Shows progress until a failure arrives, then the failure's message in its place
+    @Composable
+    private fun ProfileLoading(state: UserTimelineProfileState) {
+        // A copy of the message, because the action is reset once its toast is shown. It is saveable to
+        // survive a rotation, and is dropped with this composable when a profile arrives.
+        var failureMessage by rememberSaveable { mutableStateOf<Int?>(null) }
+        val failure = state.action as? app.common.state.FilteredState
+        LaunchedEffect(failure) {
+            if (failure != null) {
+                failureMessage = failure.message
+            }
+        }
+        val message = failureMessage
+        o(::navigateBack) {
+            if (message == null) {
+                CircularProgressIndicator()
+            } else {
+                Text(text = stringResource(message), textAlign = TextAlign.Center)
+            }
         }
     }
 
